When the video in the landscape reward banner is paused, the banner always tells its avatar surface to go hidden (state 8, progress -1). Pause is treated exactly like stop, error or release, so the avatar vanishes on every pause and comes back on resume. It flickers, and the paused position is lost in the meantime. Some screens want the avatar to stay visible on pause, frozen at the current playback fraction. Please make that an opt-in choice, at construction or later through a setter. The default should stay exactly as it is today.

Today the listener sends each video player event except onProgress on to the banner in the same way. It calls refreshState on the banner. Then, if the banner has an avatarSurfaceView, it pushes a tuple of state, progress fraction, playing flag and layout flag. onPlayPause sends the same tuple as onPlayComplete, onPlayError, onPlayStop and onPlayRelease: 8, -1.0f, false, plus 1 when layoutMode is 0 and 0 otherwise. A pause is usually short and is followed by onPlayStart or onProgress. Treating it like a terminal event means the avatar surface is told to hide and then told to show again almost at once. The -1 progress also throws away the position the video stopped at, so nothing on the surface reflects where playback is paused.

What I want is an option that changes only what pause reports. With it on, pause should report the surface as visible (state 0), with the current playback fraction and a playing flag of false. That is the same shape onPlayStart uses, except for the flag. With it off, pause keeps sending 8, -1.0f, false. Complete, error, stop, release and reset do not change in either mode. Those events really do end or reset playback, and hiding there is correct.

The current fraction already has a formula in onPlayStart. It reads bannerView.videoPlayer and, when a player exists, divides getProgress() by 100.0f. Otherwise it uses 0.0f. Pause needs the same value, so I am moving that expression into a small private helper and calling it from both places. That keeps the "45 becomes 0.45, no player gives 0" rule in one spot, and its comment moves with it. onProgress is different: it gets its progress as an argument and divides that directly. I am leaving it alone, since it does not read the player's progress.

Order matters a little. onPlayStart reads the progress before calling refreshState, and I keep that order in pause too. The fraction is captured first and then the banner refreshes. That way pause and start read the player at the same point relative to the refresh, and anything refreshState does to the player cannot change the value the held frame shows.

For the option itself I am adding a boolean field with two ways to set it. The existing one-argument constructor delegates to a new two-argument constructor and passes false. Every current caller of new BannerPlaybackListener(bannerView) therefore gets exactly today's behaviour. A setter and a matching getter let a screen switch the behaviour after the listener is made. That is probably handy when the banner changes layout while it is alive. The player callbacks may well arrive on a different thread from the one that calls the setter, so I make the field volatile. A change then becomes visible to the next callback without other locking. The public bannerView field and the existing constructor signature both stay as they are.

I thought about a different approach: on pause, just skip the updateState call, so the surface keeps whatever onProgress last sent. That would be fragile. The last onProgress tuple had the playing flag set from getState() == 3, which could still be true from the last tick before the pause. The surface would then keep believing the video is playing. Sending an explicit tuple with false for playing is clearer, and it matches how every other callback always pushes a complete state. I also considered a field that remembers the last onProgress fraction. Reading the player directly is simpler, and it is what onPlayStart already trusts.

There are a few edge cases. If bannerView.videoPlayer is null when pause fires and the option is on, the helper returns 0.0f. The tuple is then 0, 0.0f, false plus the layout flag, the same as what reset sends. That is a sensible "visible at the start" state rather than a crash. If avatarSurfaceView is null, nothing is pushed in either mode, as today. The helper is still called before refreshState in that case, but it only reads the player, so that is harmless. The layout flag is worked out the same way in both branches, layoutMode == 0 ? 1 : 0, so the option never affects that last argument.

Here is an example. Suppose layoutMode is 0 and the player reports progress 45 when onPlayPause fires. Today the surface receives 8, -1.0f, false, 1. With the option on, it receives 0, 0.45f, false, 1. With the option left at its default, it still receives 8, -1.0f, false, 1. Now suppose layoutMode is 2, there is no player, and the option is on. The surface receives 0, 0.0f, false, 0. In the same situation today it would get 8, -1.0f, false, 0.

The header comment currently says pause passes 8, -1 and false unconditionally. With this option that is only true by default, so the comment needs to say so and describe what pause sends when the option is on. The comment in onPlayStart about scaling the percentage moves to the helper, where the scaling now happens.

A test should cover four cases. With the default constructor, pause must still push 8, -1.0f, false. With the option on, pause must push 0 and the player's progress divided by 100, with playing false, and refreshState must still be called. With no player, the fraction must be 0.0f. Complete, stop, error and release must push 8 and -1.0f whatever the option is set to. It is also worth checking that calling the setter between two pauses changes the second pause's tuple, and that onPlayStart still sends the same fraction it did before the helper was introduced.

@@ -4,6 +4,9 @@
  * tuple to it. Start and progress pass the playback fraction; pause, complete, error, stop and
  * release pass 8, -1 and false; reset passes 0, 0 and false. The last argument is 1 when the
  * banner's layoutMode is 0 and 0 otherwise.
+ *
+ * When keepAvatarOnPause is enabled, pause instead passes 0, the current playback fraction and
+ * false, so the avatar stays visible and frozen at the paused position. It is off by default.
  */
 package com.tapsdk.tapad;
 
@@ -12,16 +15,28 @@
 final public class BannerPlaybackListener implements VideoPlayer.StateListener {
     public final NewRewardLandscapeBannerView bannerView;
 
+    private volatile boolean keepAvatarOnPause;
+
     public BannerPlaybackListener(NewRewardLandscapeBannerView bannerView) {
+        this(bannerView, false);
+    }
+
+    public BannerPlaybackListener(NewRewardLandscapeBannerView bannerView, boolean keepAvatarOnPause) {
         this.bannerView = bannerView;
+        this.keepAvatarOnPause = keepAvatarOnPause;
+    }
+
+    public boolean isKeepAvatarOnPause() {
+        return keepAvatarOnPause;
+    }
+
+    public void setKeepAvatarOnPause(boolean keepAvatarOnPause) {
+        this.keepAvatarOnPause = keepAvatarOnPause;
     }
 
     @Override
     public void onPlayStart() {
-        VideoPlayer player = bannerView.videoPlayer;
-        // Player progress is a percentage scaled to a fraction, so 45 becomes 0.45; with no player
-        // the fraction is 0.
-        float videoProgress = player != null ? player.getProgress() / 100.0f : 0.0f;
+        float videoProgress = currentProgressFraction();
         bannerView.refreshState();
 
         if (bannerView.avatarSurfaceView != null) {
@@ -31,9 +46,15 @@
 
     @Override
     public void onPlayPause() {
+        // Read before refreshState, as onPlayStart does, so a held avatar shows the paused position.
+        float videoProgress = currentProgressFraction();
         bannerView.refreshState();
         if (bannerView.avatarSurfaceView != null) {
-            bannerView.avatarSurfaceView.updateState(8, -1.0f, false, bannerView.layoutMode == 0 ? 1 : 0);
+            if (keepAvatarOnPause) {
+                bannerView.avatarSurfaceView.updateState(0, videoProgress, false, bannerView.layoutMode == 0 ? 1 : 0);
+            } else {
+                bannerView.avatarSurfaceView.updateState(8, -1.0f, false, bannerView.layoutMode == 0 ? 1 : 0);
+            }
         }
     }
 
@@ -88,4 +109,11 @@
             bannerView.avatarSurfaceView.updateState(0, videoProgress, isPlaying, bannerView.layoutMode != 0 ? 0 : 1);
         }
     }
+
+    private float currentProgressFraction() {
+        VideoPlayer player = bannerView.videoPlayer;
+        // Player progress is a percentage scaled to a fraction, so 45 becomes 0.45; with no player
+        // the fraction is 0.
+        return player != null ? player.getProgress() / 100.0f : 0.0f;
+    }
 }
